When a video's duration is missing or unparsable, the thumb extraction asks for every frame at time 0. The cover picker then shows the same picture up to eight times. Because that still counts as several frames, the page also never re-extracts once the file is complete. A video with no usable duration should give a single first frame, not copies of it.

Today `extractFrames` reads `METADATA_KEY_DURATION` through `NumberUtils.toLong(..., 0L)`. It then loops `count` times and requests each frame at `durationMs * 1000L * i / count`. The loop comment already admits the weak spot: a missing or unparsable duration becomes 0, so every request lands at time 0. With `FRAMES` at 8, `getFrameAtTime(0, OPTION_CLOSEST_SYNC)` returns the same sync frame eight times. Each copy is compressed into its own file, `thumb_<hash>_0.jpg` through `thumb_<hash>_7.jpg`, with indexes 0 to 7. The picker then offers eight identical covers, and eight JPEG encodes are spent on one picture.

The second effect matters more. The javadoc of `refreshThumbs` says the page asks again while fewer than two frames are there, because the first attempt may come before the file is ready. A half-written file is exactly the case where the duration metadata is probably absent while frame 0 still decodes. The current code turns that into eight thumbs, so the "fewer than two" condition never holds and the retry probably never fires.

I limit the loop to one frame whenever `durationMs` is not positive, using `durationMs > 0 ? count : Math.min(count, 1)`. The time formula still divides by `count`, so a valid duration spreads frames exactly as before. For 10000 ms and count 8, i = 3 still gives 3,750,000 µs, and all eight requests stay as they are. With no duration, the new code makes one request at 0 and returns at most one entry, with index 0.

I could drop the frames when the duration is unknown, or compare decoded bitmaps to weed out duplicates. Dropping them would leave an empty preview where a usable first frame exists. Comparing bitmaps would also merge legitimate repeats from `OPTION_CLOSEST_SYNC` on short videos with sparse sync frames. That is a separate matter, and it could turn a genuine two-keyframe video into a single thumb that keeps asking to refresh. Checking the duration targets exactly the case the comment already names. The `<= 0` test also covers a negative value parsed from odd metadata. `Math.min` keeps a `count` of 0 at zero iterations.

`CompleteSendVideoPresenter` calls `extractFrames(playUrl, 1)`. That call still gets the first frame in both cases, since `Math.min(1, 1)` is 1. The comment on `FRAMES` and the javadoc of `extractFrames` both promise `count` frames, unless a frame fails to decode. Both need to mention the unknown-duration case. The stale loop comment about every request being at time 0 has to go. A test should pin down two things. A file without duration metadata must yield one entry with index 0. A normal 10-second clip must still yield up to eight entries at the same offsets as before. On the retriever this probably needs an instrumented test with a crafted video file.

@@ -36,7 +36,8 @@
 public class SelectThumbPresenter extends BasePresenter<SelectThumbActivity> {
 
     /**
-     * Number of frames requested per video; fewer may come back when a frame cannot be decoded.
+     * Number of frames requested per video; fewer may come back when a frame cannot be decoded,
+     * and only the first one is requested when the video reports no usable duration.
      */
     static final int FRAMES = 8;
 
@@ -90,18 +91,24 @@
         loadThumbs(playUrl);
     }
 
-    /** count frames spread over the video, each saved as a JPEG in the image cache, as types with their path. */
+    /**
+     * count frames spread over the video, each saved as a JPEG in the image cache, as types with their path.
+     * Without a usable duration only the first frame is taken.
+     */
     static List<Type> extractFrames(String playUrl, int count) throws IOException {
         List<Type> out = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(playUrl);
             long durationMs = NumberUtils.toLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L);
-            for (int i = 0; i < count; i++) {
+            // A missing, unparsable or non-positive duration would put every request at time 0 and
+            // give the same picture count times. Only the first frame is taken then, so the result
+            // stays short and the page can ask again once the file is complete.
+            int frames = durationMs > 0 ? count : Math.min(count, 1);
+            for (int i = 0; i < frames; i++) {
                 // Times run from 0 up to, but not including, the end: with 10000 ms and count 8, i
                 // = 3 gives 10000 * 1000 * 3 / 8 = 3,750,000 µs. Multiplying before dividing keeps
-                // the fraction. A missing or unparsable duration becomes 0, so every request is at
-                // time 0.
+                // the fraction.
                 long atUs = durationMs * 1000L * i / count;
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested time, so nearby
                 // requests can yield the same picture.
